When the method screen is recreated, for example by a rotation or after the system has reclaimed the app, it always opens on the first category tab. Whoever was on the third category has to find it again, and a title click made before noticing opens an item from the wrong category.

The screen should come back on the tab the user had selected, even if the category list has changed order or length in the meantime. If that category no longer exists, the first tab is fine. A first start should behave as it does today.

The screen receives savedInstanceState in initView and does nothing with it. It sets the subtitle, gives the pager an adapter over mFragment, and then asks the ViewModel for the categories. Only when that callback runs do fragments exist, and nothing in the callback chooses a page. So a recreated screen goes through the same steps as a brand new one and ends up on page 0.

It is tempting to think ViewPager2 already covers this, because it does save its current item with the view hierarchy. The trouble is timing. Its saved position is applied once, when an adapter is present, and is clamped to the number of items at that moment. mFragment is still empty when the adapter is set, and the data probably arrives later, after an asynchronous load. With zero items the position is clamped to 0 and then forgotten, so the later notifyDataSetChanged has nothing left to go back to.

Take three categories, Steam, Fry and Stew, with Stew selected, so the current item is 2. After a rotation the present lines build three fragments, notify the adapter and attach the mediator. The pager's current item is 0, the mediator selects Steam, and Stew is lost. With the new lines the bundle holds the category Stew and the index 2, the lookup in the fresh list gives 2, and the pager is moved there before the mediator attaches.

The consequence goes beyond looks. As the header comment says, a title click reads the fragment at index tabFragment. After a recreation that index belongs to the first tab again, so a click made out of habit routes with an item from a category the user had already left. Swiping is turned off here as well, so the only way back is to hunt through the tab strip.

What should be saved? An index alone is the obvious choice, but the list comes from the ViewModel and may differ after the process has been gone for a while. If it comes back as Steam and Stew, index 2 is out of range, and in a reordered list it silently points at another category. The category name is what the user actually chose, so I make that the identity and look it up in the new list. For Steam and Stew that gives position 1.

The name alone has a small weakness too: nothing in these lines promises that two tabs never share a category name. So I save the index next to it and try that first. If the entry at the old index still carries the saved name, that index wins; otherwise the first entry with the name is taken. If no entry matches, the answer is 0, the tab the screen opens on today.

The order inside the callback matters. The move has to come after notifyDataSetChanged, because ViewPager2 ignores setCurrentItem while its adapter has no items. It should come before attach, because the mediator populates the tab strip on attach and selects the tab that matches the pager's current item. Done in that order, the strip and the page agree from the start, and I never have to touch the TabLayout selection myself. I pass false for smooth scrolling, since a page sliding in after a rotation would look like a navigation nobody asked for.

I also set tabFragment directly at that point. The page-change callback probably keeps that index up to date when a page is selected, but it is registered in initData, and I would rather not depend on whether the data happens to arrive before or after that registration. Setting it to the position the pager is about to take is harmless if the callback then writes the same value, and it ensures that a title click reads the restored tab.

There is a window in which the tabs have not arrived yet and the screen is recreated again, say by rotating twice on a slow load. If saving only looked at the pager, the second save would find no tabs and drop the selection. So the restored selection stays pending until it has been used, and saving falls back to it whenever no tab is shown. An empty list leaves it pending for the same reason: there is nothing to select, and a later recreation may well get a full list.

On a first start the bundle is null, so there is no pending selection, and the callback does what it does now: one fragment per category, an offscreen limit equal to the count but at least 1, a refresh, and the mediator labelling through configureTab. The subtitle and the request for topcategory stay as they are. The only new thing a first start produces is two entries in the saved state when the system asks for it, under keys that belong to this screen.

With this added, the callback body carries several steps whose order matters, so I move it into a private method that takes the list and the adapter. The callback in initView then just hands the list over. The alternative of putting the tab position into MethodViewModel would survive a rotation but not the loss of the process unless that class used saved state, and it would spread a purely visual concern into another file. The activity already receives the bundle, so that is the natural place.

I keep the saved pair in a small nested class that reads itself from a bundle, writes itself back and finds its position in a list. That keeps the two keys and the matching rule together, and stops onSaveInstanceState and the tab setup from each knowing half of the format. It is private to the activity. The click dispatcher and the generated injection code, which rely on onStartClick and on the activity type, see no difference.

One limit is worth stating. This brings back the tab, not the item picked inside it. The picked item belongs to MethodTabFragment, and whether that selection survives is a question for that class. The fragments here are built anew from the list in any case, so I leave it out and do not promise it.

A test should pin down the matching rule first: the same list gives the same index, a shortened Steam and Stew list gives 1 for a saved Stew at 2, a missing category gives 0, and duplicate names keep the old index when it still fits. On the screen itself I would recreate the activity with the third tab selected and check that the pager, the tab strip and tabFragment all say 2 once the data is in. A second case should recreate it twice before the data arrives and expect the same result, and a first start should still land on 0.

@@ -2,7 +2,8 @@
  * Shows one tab per method category under a top category and routes to a detail page for the item
  * picked in the current tab. ARouter injects topcategory, which initView uses for the subtitle and
  * for MethodViewModel.getMethodPageData. That callback creates one MethodTabFragment per category,
- * refreshes the ViewPager2 adapter and attaches TabLayoutMediator to label the tabs. The
+ * refreshes the ViewPager2 adapter, goes back to the tab saved before a recreation, if any, and
+ * attaches TabLayoutMediator to label the tabs. onSaveInstanceState saves the current tab. The
  * page-change callback is registered in initData and unregistered in onDestroy. Title clicks are
  * throttled through the shared ClickThrottle state, then read the fragment at index tabFragment
  * and its selected item.
@@ -44,6 +45,10 @@
     lateinit var topcategory : String
     var mTabList = listOf<String>() // 标签数据源
     var mFragment : MutableList<BaseFragment> = mutableListOf()
+    // Categories behind the tabs, in tab order. Empty until the ViewModel delivers them.
+    private var shownTabs : List<MethodTabList> = emptyList()
+    // Tab to go back to once the tabs exist. Null on a first start and after it has been used.
+    private var pendingSelection : TabSelection? = null
 
 
 
@@ -65,6 +70,9 @@
 
         binding.subtitleView.text = topcategory
 
+        // The tabs do not exist yet, so the saved tab is only remembered here.
+        pendingSelection = TabSelection.readFrom(savedInstanceState)
+
         // 创建 ViewPager 的适配器
         val tabPagerAdapter = EarthTabPagerAdapter(this, mFragment)
         binding.viewPager.adapter = tabPagerAdapter
@@ -73,32 +81,58 @@
         binding.viewPager.isUserInputEnabled = false
 
         viewModel.getMethodPageData(topcategory) {
-
-            // 初始化数据
-            it.forEach { tabInfo ->
-                // 创建碎片并添加到列表
-                mFragment.add(MethodTabFragment.newInstance(tabInfo.filename_list, tabInfo.category))
-            }
-
-            // One offscreen page per tab keeps every fragment alive, so onStartClick can read any
-            // tab's binding. For example, 4 tabs gives a limit of 4. With 0 tabs the value is
-            // raised to 1, because ViewPager2 rejects limits below 1 other than its default of -1.
-            binding.viewPager.setOffscreenPageLimit(it.size.coerceAtLeast(1))
-
-            // 数据源变化，通知适配器刷新
-            tabPagerAdapter.notifyDataSetChanged()
-
-            // 初始化 TabLayout 和 ViewPager
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                configureTab(it, tab, position)
-            }.attach()
-
-        }
-
-    }
-
-
-
+            showTabs(it, tabPagerAdapter)
+        }
+
+    }
+
+    /**
+     * Creates one page per entry of [tabInfos], goes back to the saved tab and labels the tabs.
+     */
+    private fun showTabs(tabInfos: List<MethodTabList>, tabPagerAdapter: EarthTabPagerAdapter) {
+        shownTabs = tabInfos
+
+        // 初始化数据
+        tabInfos.forEach { tabInfo ->
+            // 创建碎片并添加到列表
+            mFragment.add(MethodTabFragment.newInstance(tabInfo.filename_list, tabInfo.category))
+        }
+
+        // One offscreen page per tab keeps every fragment alive, so onStartClick can read any
+        // tab's binding. For example, 4 tabs gives a limit of 4. With 0 tabs the value is
+        // raised to 1, because ViewPager2 rejects limits below 1 other than its default of -1.
+        binding.viewPager.setOffscreenPageLimit(tabInfos.size.coerceAtLeast(1))
+
+        // 数据源变化，通知适配器刷新
+        tabPagerAdapter.notifyDataSetChanged()
+
+        // After the refresh, because ViewPager2 ignores setCurrentItem while it has no items, and
+        // before attach(), because the mediator then selects the tab of the current page.
+        val saved = pendingSelection
+        if (saved != null && tabInfos.isNotEmpty()) {
+            pendingSelection = null
+            tabFragment = saved.positionIn(tabInfos)
+            binding.viewPager.setCurrentItem(tabFragment, false)
+        }
+
+        // 初始化 TabLayout 和 ViewPager
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            configureTab(tabInfos, tab, position)
+        }.attach()
+    }
+
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While no tab is shown, the selection restored earlier is still the one to keep.
+        val index = binding.viewPager.currentItem
+        val selection = shownTabs.getOrNull(index)?.category?.let { TabSelection(it, index) }
+            ?: pendingSelection
+        selection?.writeTo(outState)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -157,4 +191,35 @@
             .navigation()
     }
 
+    /**
+     * The selected tab as kept in the saved instance state.
+     */
+    private class TabSelection(val category: String, val index: Int) {
+
+        /**
+         * Position of this tab in [tabInfos], or 0 when its category is gone.
+         */
+        fun positionIn(tabInfos: List<MethodTabList>): Int {
+            // The old index goes first, in case two tabs share a category name.
+            if (tabInfos.getOrNull(index)?.category == category) return index
+            return tabInfos.indexOfFirst { it.category == category }.coerceAtLeast(0)
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_CATEGORY, category)
+            state.putInt(KEY_INDEX, index)
+        }
+
+        companion object {
+            private const val KEY_CATEGORY = "selected_tab_category"
+            private const val KEY_INDEX = "selected_tab_index"
+
+            fun readFrom(state: Bundle?): TabSelection? {
+                if (state == null) return null
+                val category = state.getString(KEY_CATEGORY) ?: return null
+                return TabSelection(category, state.getInt(KEY_INDEX))
+            }
+        }
+    }
+
 }
